Saving a user's profile can only be done with a call that blocks the calling thread until the server answers, and that call hands nothing back. On Android that forces every caller to manage its own thread just to save a profile. It also gives the caller no way to learn whether the save succeeded. The client should offer a non-blocking way to send the same profile update. The outcome, either the server's response or the failure, should come back on the main thread where UI code can use it. The existing blocking update must keep working exactly as it does.

Today updateUserProfile does two jobs in one body. It copies the EverestUser's about text, photo URLs, display name, email, uid, user name and the verified and suspended flags into a UserProfile. It then walks the business account list into BusinessInfo entries, attaches them and wraps the profile in an UpdateUserProfileRequest. After that it calls userProfileStub.updateUserProfile on the caller's thread, assigns the result to a local named response and throws it away. The comment on that call says so plainly: it blocks, failures surface as runtime exceptions, and the response is not returned.

For an Android client that is awkward. Network calls on the main thread are not allowed, so every screen that saves a profile has to spin up its own thread or task. It then has to catch the gRPC runtime exception there and hop back to the UI thread to report the result. Each caller would repeat that work. What they want is one method that takes the user and a callback and takes care of the threading.

I start by pulling the request building out into a private buildUpdateUserProfileRequest(EverestUser). The body moves unchanged: the same setters, the same loop, the same role-by-constant-name mapping, the same toBuilder step to attach the business list. It ends with a return of the built request instead of the blocking call. The public updateUserProfile then builds the request and sends it through the stub with the same comment above the call. Its signature, its blocking behaviour, its exceptions and its void result stay as they are. SocialKit keeps a SocialKitClient in a public field and builds it with the channel and interceptor, so any existing call to updateUserProfile compiles and behaves exactly as before.

Next to it goes updateUserProfileAsync(EverestUser, UpdateUserProfileCallback). The callback is a small public nested interface with onSuccess(UpdateUserProfileResponse) and onError(Throwable). Callers have to implement it by name, so it is public. It lives inside the client because it only makes sense together with this method.

The question is where the request gets built. I build it on the calling thread, before anything is queued. The EverestUser is a mutable object owned by the caller. If building waited until the background thread picked up the job, a screen that keeps editing the user after pressing save could send a mix of old and new fields. Building first takes a snapshot at the moment of the call. A side effect is that the existing failure modes stay synchronous. A null business account list still makes the for-each throw NullPointerException, and a null role still throws from name(), now directly out of updateUserProfileAsync rather than into the callback. That matches what the blocking method does and keeps those cases from looking like network errors.

The send itself runs on a single-thread ExecutorService held in a final field. One thread is deliberate. Two quick saves of the same profile should reach the server in the order they were asked for, or an older profile could overwrite a newer one. A cached pool would give up that ordering for parallelism that a single user's profile does not need. The blocking stub suits this fine: it blocks only that worker thread, and it keeps using the same stub, so the log interceptor and the auth interceptor run exactly as they do for the blocking path.

The background task calls userProfileStub.updateUserProfile inside a try block. On success it posts onSuccess with the response. On a RuntimeException, which is what a failed gRPC call throws, it posts onError with that exception. Both posts go through a Handler on Looper.getMainLooper(), so callback code can touch views directly. I create that Handler inside the async method rather than in a field initializer. A field would make constructing the client touch the Android looper, which would break plain JVM tests that only create a client and never use the async path. Errors that are not RuntimeExceptions are not caught and stay fatal on the worker thread, as they would be anywhere else.

The worker reads userProfileStub when it runs, not when the job is queued. The field is public and not final, so a caller that swaps the stub between queuing and sending would see the new stub used. That is consistent with how the blocking method reads the field at call time, and I leave it that way.

A single-thread executor keeps a thread alive, so the client gets a shutdown() method that calls requestExecutor.shutdown(). Updates already queued still run and still report through their callbacks. A later updateUserProfileAsync is refused by the executor with RejectedExecutionException, thrown to the caller. The method leaves the ManagedChannel alone, because the client is handed the channel and does not own it. The blocking updateUserProfile keeps working after shutdown, since it never touches the executor.

Some comments become false and have to change. The file header says that the call blocks on the calling thread. It will say that updateUserProfile blocks, and that the async variant builds on the caller's thread, sends on one background thread and reports on the main thread. The LogInterceptor comment about reading loggingEnabled is still true and stays. The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

For a concrete case, take a user with one business account, id "b1", and a server that accepts the update. Under the present lines, updateUserProfile(user) blocks until the response arrives, discards it and returns nothing. Under the new lines that call behaves identically. updateUserProfileAsync(user, cb) instead returns at once, and shortly afterwards cb.onSuccess runs on the main thread with the server's UpdateUserProfileResponse. If the server is unreachable, the blocking call throws the gRPC runtime exception to its caller as before. The async call instead delivers that same exception to cb.onError on the main thread. For a user whose getBusinessAccountInfoList() returns null, both methods throw NullPointerException right away, and neither the stub nor the callback is ever reached.

A test should pin down four things. The request built for a given user is identical on both paths: first name from the display name, role as the enum constant name, and the business list attached. Two async updates reach the stub in submission order. A stub failure arrives at onError and never at onSuccess. After shutdown, queued updates still complete and a new async call is rejected. Running the test under Robolectric makes the main-looper posting checkable.

@@ -1,12 +1,16 @@
 /*
  * Builds blocking gRPC stubs over one channel, each wrapped with a logging interceptor and the
  * given auth interceptor. updateUserProfile copies an EverestUser's fields and business accounts
- * into a UserProfile message and sends it through the profile stub. The call blocks on the calling
- * thread. The logging interceptor checks loggingEnabled each time a message is sent, so changing
+ * into a UserProfile message and sends it through the profile stub. That call blocks on the calling
+ * thread. updateUserProfileAsync builds the same message on the calling thread, sends it on a
+ * single background thread and reports the outcome to a callback on the main thread. The logging
+ * interceptor checks loggingEnabled each time a message is sent, so changing
  * the field takes effect on the next message.
  */
 package com.norvofen.everestdb;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SocialKitClient {
     /**
@@ -39,6 +45,20 @@
     public boolean loggingEnabled = false;
 
     public UserProfileServiceGrpc.UserProfileServiceBlockingStub userProfileStub;
+
+    /**
+     * Receives the outcome of updateUserProfileAsync on the main thread.
+     */
+    public interface UpdateUserProfileCallback {
+        void onSuccess(UpdateUserProfileResponse response);
+
+        void onError(Throwable error);
+    }
+
+    /**
+     * Runs asynchronous profile updates one at a time, in the order they were requested.
+     */
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
 
     public SocialKitClient(ManagedChannel channel, ClientInterceptor authHeaderClientInterceptor) {
         ClientInterceptor logInterceptor = new LogInterceptor();
@@ -56,6 +76,45 @@
     }
 
     public void updateUserProfile(EverestUser user) {
+        UpdateUserProfileRequest updateUserProfileRequest = buildUpdateUserProfileRequest(user);
+        // Blocking call on the caller's thread. gRPC failures surface as runtime exceptions, and
+        // the response is not returned.
+        UpdateUserProfileResponse response = userProfileStub.updateUserProfile(updateUserProfileRequest);
+    }
+
+    /**
+     * Sends the same request as updateUserProfile without blocking the caller. The request is
+     * built on the calling thread, so the user's current fields are taken at the time of the call
+     * and building failures are thrown here. The call runs on a background thread, and the
+     * callback is invoked on the main thread with either the response or the failure.
+     */
+    public void updateUserProfileAsync(EverestUser user, final UpdateUserProfileCallback callback) {
+        final UpdateUserProfileRequest updateUserProfileRequest = buildUpdateUserProfileRequest(user);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        requestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final UpdateUserProfileResponse response = userProfileStub.updateUserProfile(updateUserProfileRequest);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(response);
+                        }
+                    });
+                } catch (final RuntimeException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private UpdateUserProfileRequest buildUpdateUserProfileRequest(EverestUser user) {
         UpdateUserProfileRequest.Builder updateUserProfileRequestBuilder = UpdateUserProfileRequest.newBuilder();
         UserProfile.Builder userProfileBuilder = UserProfile.newBuilder();
         userProfileBuilder.setAbout(user.getAbout());
@@ -90,10 +149,15 @@
         userProfileBuilder.setBusinessInfo(businessInfoList);
         userProfile = userProfileBuilder.build();
         updateUserProfileRequestBuilder.setProfile(userProfile);
-        UpdateUserProfileRequest updateUserProfileRequest = updateUserProfileRequestBuilder.build();
-        // Blocking call on the caller's thread. gRPC failures surface as runtime exceptions, and
-        // the response is not returned.
-        UpdateUserProfileResponse response = userProfileStub.updateUserProfile(updateUserProfileRequest);
+        return updateUserProfileRequestBuilder.build();
+    }
+
+    /**
+     * Stops the background thread once queued asynchronous updates finish. Later calls to
+     * updateUserProfileAsync are rejected. The channel is left open, since this client does not own it.
+     */
+    public void shutdown() {
+        requestExecutor.shutdown();
     }
 
     /**
